The header of the bar detail screen shows only the first detail it is given. If the screen loads the bar again, a changed name, invite count, address, telephone number or photo is ignored, and the header stays stale for as long as the screen lives. Binding a newer detail should update everything the header shows, including the large preview opened by tapping the photo, which must match the photo above it. Binding again with the same photo should not make the picture flash back to the default icon. Binding a missing detail should leave the header as it is.

The whole body of bindDetail sits inside a check that this.detail is still null. The first call stores the detail and fills the views, and every later call falls straight through. Nothing tells the caller that its newer data was dropped. The comment above the method admits this, so it is deliberate, but it makes the header a snapshot of the first load and not a view of the bar as it is now.

The invite count is where this hurts most, because it is the value most likely to move while somebody has the screen open. InternetDetailActivity creates one header, hands its view to an adapter and calls header.bindDetail(detail). With the present check, any later bind on that same header is wasted. The activity could build a fresh header for each load, but that would mean inflating the layout again and replacing the adapter's header view just to change a few labels. Letting the existing header accept a newer detail is the smaller and more natural fix.

Dropping the check alone is not enough, because the preview dialog has the same once-only habit. showImageDialog builds imageDialog when it is null and passes it an ImageBean carrying detail.getImageUrl(). After that the dialog is kept. If the header took a new photo but kept the old dialog, tapping the new picture would open the old one, which is worse than being uniformly stale. So a changed photo also has to discard the dialog, and the next tap builds one for the current picture.

I considered keeping the dialog and calling setImages on it again with the new URL. That depends on ImagePreviewDialog refreshing pages it may already have laid out, and I would have to check that first. Setting the field back to null relies only on the construction path that is used today. If a preview happens to be open when the new detail arrives, it simply stays open with the picture the user chose to look at, and the following tap gets the new one.

The photo itself needs more care than the text. The present code sets R.mipmap.default_icon_175 before asking ImageLoader for the real picture, which is right for a first bind. Repeating that on every bind would blink the default icon over a picture that has not changed. I therefore only go through the photo step when the image URL differs from the one last bound. The cost is that a picture whose load failed is not retried by binding the same URL again. I accept that, since a flicker on every reload would be seen far more often than a failed image that a reload would have rescued.

The comparison needs its own remembered value. Comparing this.detail.getImageUrl() with the new detail's URL looks sufficient, but if a caller updates the same MilaNixDetail object and binds it again, both sides are the same object and the change goes unnoticed. A photoUrl field holding the URL as it was at bind time avoids that. The preview also takes its URL from this field, so the dialog and the photo always come from the same value.

A null URL is the awkward case on the first bind. photoUrl starts as null, so a first detail without an image would compare as equal and the default icon would never be set. The condition for that reason also treats the header as changed while this.detail is still null. TextUtils.equals accepts null on either side, so a bar gaining or losing its picture later needs no special branch.

Null details need a decision too. Today a null passed after a good detail is ignored, because the field is already set, while a null passed first fails on detail.getImageUrl() just after the default icon is set. Without the old check, a later null would start to fail as well. Returning early for null keeps the harmless case harmless and makes the first one behave the same way, leaving the listeners with an unbound header.

Take a first detail with the name "Corner Bar", a play count of 12 and the image "a.jpg", then a second with the same name, a count of 13 and the image "b.jpg". Under the present code the second bind changes nothing: the header still formats 12 and the preview opens "a.jpg". With the new code the count is formatted with 13, the photo goes through the default icon to "b.jpg" with the head suffix, and the next tap builds a preview for "b.jpg". If the second image were also "a.jpg", only the texts would be set again, and the photo and any existing dialog would be left alone.

The telephone row keeps its number in the view tag as well as in its label, so both have to follow the new detail; they are set side by side and stay together. The click listeners hold the header and probably read its detail when tapped, so they should pick up the newer one without changes. One thing still to check is ImageLoader: if a slow load for an old URL finishes after a bind with an empty one, it might draw over the default icon. A new non-empty URL on the same view most likely supersedes the old request.

A test should bind two differing details and assert every text, the telephone tag and the URL given to the preview. It should also bind the same image URL twice and check that the photo is not reset, change the URL inside one detail object and bind it again, start with a null URL and expect the default icon, and pass null after a good detail and expect no change.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills the header view of the bar detail screen. The constructor inflates the layout
  * and wires the address, phone and photo click listeners. bindDetail then copies a loaded
- * MilaNixDetail into the photo, name, invite count, address and telephone views. The listeners
- * share this object's context and detail fields, and each does nothing until a detail is bound.
- * The photo listener calls showImageDialog, which builds a one-image preview dialog on first use.
+ * MilaNixDetail into the photo, name, invite count, address and telephone views, and can be called
+ * again with a newer one. The listeners share this object's context and detail fields, and each
+ * does nothing until a detail is bound. The photo listener calls showImageDialog, which builds a
+ * one-image preview dialog on first use and again after the photo has changed.
  */
 package com.cyneno.fire.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,10 @@
     private ImageView photoView;
     private TextView nameView;
     private TextView inviteCountView;
+    /** Preview of the photo at photoUrl, or null until the first tap after that photo was bound. */
     private ImagePreviewDialog imageDialog;
+    /** Image URL as it was when the photo was last bound; null or empty means the default icon. */
+    private String photoUrl;
 
     public DetailHeader(Context context){
         this.context = context;
@@ -52,26 +57,43 @@
     }
 
     /**
-     * Only the first call takes effect, because once detail is set later details are ignored and a
-     * second bind leaves the header unchanged.
+     * Shows the given detail in place of any earlier one, so the header can be bound again after a
+     * reload. A null detail leaves the header unchanged.
      */
     public void bindDetail(MilaNixDetail detail){
-        if(this.detail == null){
-            this.detail = detail;
-            // Shows the bundled default icon first, so the view has a picture while loading and
-            // when the URL is empty.
-            photoView.setImageResource(R.mipmap.default_icon_175);
-            if (!StringUtils.isEmpty(detail.getImageUrl())) {
-                ImageLoader.getInstance().displayImage(detail.getImageUrl()+ GameFlagCache.getInstance().getHeadSuffix(),photoView);
-            }
-            addressItem.setLabel(detail.getAddress());
-            telephoneItem.setLabel(detail.getTelephone());
-            // The number is also stored as the row's view tag.
-            telephoneItem.setTag(detail.getTelephone());
-            inviteCountView.setText(context.getString(R.string.fire_has_invite, detail.getPlayCount()));
-            nameView.setText(detail.getName());
+        if(detail == null){
+            return;
+        }
+        // An unchanged photo is left alone, so binding again does not flash the default icon.
+        // The first bind always sets the photo, even when the URL is null like the initial photoUrl.
+        boolean photoChanged = this.detail == null
+                || !TextUtils.equals(photoUrl, detail.getImageUrl());
+        this.detail = detail;
+        if(photoChanged){
+            bindPhoto(detail.getImageUrl());
+        }
+        addressItem.setLabel(detail.getAddress());
+        telephoneItem.setLabel(detail.getTelephone());
+        // The number is also stored as the row's view tag.
+        telephoneItem.setTag(detail.getTelephone());
+        inviteCountView.setText(context.getString(R.string.fire_has_invite, detail.getPlayCount()));
+        nameView.setText(detail.getName());
+    }
+
+    /**
+     * Replaces the photo and forgets the preview dialog, which was built for the earlier photo.
+     */
+    private void bindPhoto(String imageUrl) {
+        photoUrl = imageUrl;
+        imageDialog = null;
+        // Shows the bundled default icon first, so the view has a picture while loading and
+        // when the URL is empty.
+        photoView.setImageResource(R.mipmap.default_icon_175);
+        if (!StringUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl + GameFlagCache.getInstance().getHeadSuffix(),photoView);
         }
     }
+
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.fire_main_internet_detail_base_info,null);
         photoView = (ImageView)rootView.findViewById(R.id.photo);
@@ -84,15 +106,16 @@
         photoView.setOnClickListener(new PhotoClickListener(this));
     }
     /**
-     * Builds the dialog once with the bound detail's image URL and no video. It needs detail to be
-     * non-null, which PhotoClickListener checks before calling.
+     * Builds the dialog with the URL of the bound photo and no video, and reuses it until a
+     * different photo is bound. It needs detail to be non-null, which PhotoClickListener checks
+     * before calling.
      */
     final void showImageDialog() {
         if(imageDialog == null) {
             imageDialog = new ImagePreviewDialog(context);
             List images = new ArrayList();
             ImageBean image = new ImageBean();
-            image.setUrl(detail.getImageUrl());
+            image.setUrl(photoUrl);
             image.setVideoUrl(null);
             images.add(image);
             imageDialog.setImages(images);
